The drawer tests only ever say yes. Every reset row and the cache row is confirmed, and the server tip is closed from code, so the buttons that decline or close these dialogs are never pressed. A reset that wiped data however the user answered would still pass. Please make the tests cover saying no as well: a declined reset row or cache row closes its dialog and changes nothing, and the same row can then be asked again and confirmed. The tip should be closed by its own button. Existing checks stay.

The only helper for answering a dialog is confirm, which takes the latest AlertDialog, presses its positive button and idles the main looper. In the reset loop the text of the negative button is compared, 取消 beside 确定, and then the positive one is pressed at once. So the tests establish that the button exists and has the right label, and nothing about what it does. For rows that erase study data, that is the half of the dialog a user relies on when a row is tapped by mistake.

The gap is easy to see with a hypothetical fault. Suppose the record row erased the speech record as soon as it was clicked and showed the dialog afterwards, or wired both buttons to the same work. The loop reads state only after confirm, and by then the record is gone in the faulty version and in the correct one alike. The expected list for that row, [0, false, false, "a hook", 2, true, 1], matches in both cases, so the present lines accept the fault.

I want each row declined first and confirmed second, inside the existing loop. After the decline, the expected list is cleared.take(i) + before.drop(i), exactly what the earlier rows left behind. For the record row i is 2, so the list is [0, false, true, "a hook", 2, true, 1], with the third entry still true. The faulty version gives false there and fails. Confirming then has to produce the same list as today, so the existing assertion stays as it is.

A separate test that declines all the rows would also work, but it would need the same filled-in word data and the same way of reading it back, which means either copying that setup or pulling it out of this test. Staying in the loop avoids both and checks a little more, because every decline is made against a different mixture of cleared and filled parts. The price is that a failing decline stops the later rows from being checked. I accept that, since the confirm assertion already behaves the same way, and I give the new assertion a message with the row's label and the word declined so the two failures can be told apart.

Clicking a row twice raises a trap in the helper. ShadowDialog's latest dialog remains the latest after it has closed. If the second click on a row opened nothing, confirm would find the dialog that was just declined and press its positive button, and a closed dialog's button may well still run its work. The test would then pass although the row never asked again. So the shared part of the helper first asserts that the dialog is showing, and confirm gains that check too. It should hold wherever confirm is used, since it is there to answer an open dialog.

That leads to one function that takes the button to press, with confirm and decline as thin callers. Decline additionally asserts that the latest dialog is no longer showing once the looper has idled. The idle matters here, because the dialog closes through a posted message rather than inside the click. Asking for the latest dialog again after the press also catches a decline that opens a further dialog, as that one would be showing.

The cache row has the same hole. The 100-byte old.tmp is written, the row is confirmed, and the file must be gone. Under the new lines the row is declined first, old.exists() must still be true, and only then is the row clicked again and confirmed. I also compare the number of toasts shown before and after the decline, so a refusal that still announces a cleared cache fails. A count is simpler than matching text, and it leaves the later toast assertion untouched. The cache dialog probably offers the same pair of buttons as the reset rows, but I make no claim about its labels in the test.

The server tip is the third dialog with an unpressed button. The test checks that the button reads 关闭 and then calls dismiss() directly, which says nothing about the button itself. Using decline there presses it and requires the tip to close. The check that follows, that the dialog count rises by only one across the two further main screens, then also covers the route a user takes to close the tip.

One assumption remains to be checked when this runs: that a row accepts a second click straight after a decline. If the app ignored clicks that come very close together, the second one would open nothing, and the showing assertion would fail at that point instead of letting a stale dialog be confirmed. In that case the test would need some fake time between the two clicks.

The comment at the top of the file says dialogs are confirmed through confirm and that clickRow and confirm idle the looper. With a second way to answer, that becomes incomplete, so it has to mention decline too. The comment above the loop likewise needs to say what a declined row does. Only test code is involved, and the app's behaviour is untouched.

@@ -2,10 +2,10 @@
  * Exercises the main screen's drawer with a logged-out user and book 55 selected, against the fake
  * server from ApiServerRule. Before each test, openDrawer seeds two words, selects the book, waits
  * for the change toast, builds RootActivity and opens the drawer; closeMain tears the activity
- * down afterwards. Tests reach drawer rows by label through clickRow, confirm dialogs through
- * confirm and pop started screens through next. Both clickRow and confirm idle the main looper so
- * posted work has run before anything is asserted. Entries added to api.server.state's server_cfg
- * decide which messages and tips the screen shows.
+ * down afterwards. Tests reach drawer rows by label through clickRow, answer dialogs through
+ * confirm or decline and pop started screens through next. clickRow, confirm and decline all idle
+ * the main looper so posted work has run before anything is asserted. Entries added to
+ * api.server.state's server_cfg decide which messages and tips the screen shows.
  */
 package com.ou.wordtree.root.main.drawer
 
@@ -76,10 +76,27 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun next() = shadowOf(app).nextStartedActivity
     /**
-     * Clicks the latest AlertDialog's positive button, then idles so the dialog's work posts back
-     * before state is read.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+     * Clicks the given button of the latest AlertDialog, then idles so the dialog's work posts back
+     * before state is read. A closed dialog stays the latest one, so it must be showing: otherwise
+     * a row that opened nothing would have an old dialog answered in its place.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+    /**
+     * Answers with the positive button.
+     */
+    private fun confirm() = answer(AlertDialog.BUTTON_POSITIVE)
+    /**
+     * Answers with the negative button, which must leave no dialog open.
+     */
+    private fun decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Before fun openDrawer() {
         app.getSharedPreferences("Privacy_Setting", Context.MODE_PRIVATE).edit().putBoolean("Agreed0001", true).commit()
@@ -135,13 +152,20 @@
         // cleared has six entries and failCount has none, so failCount is expected to stay 1
         // through the whole loop.
         val cleared = listOf(0, false, false, null, 0, false)
-        // Each row, confirmed, clears its own part and leaves the rest (the test results have their own row).
+        // Each row, declined, changes nothing. Confirmed, it clears its own part and leaves the
+        // rest (the test results have their own row).
         for ((i, row) in rows.withIndex()) {
             clickRow(main.getString(row))
             val ask = ShadowDialog.getLatestDialog() as AlertDialog
             // The two button texts are compared as one pair, so a wrong label on either button
             // fails a single assertion.
             assertEquals("确定" to "取消", ask.getButton(AlertDialog.BUTTON_POSITIVE).text.toString() to ask.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+            // Declined, the row keeps what the rows before it left: for the third row (record)
+            // that is [0, false, true, "a hook", 2, true, 1].
+            decline()
+            assertEquals("${main.getString(row)} declined", cleared.take(i) + before.drop(i), state())
+            // The row asks again, and this time the answer is yes.
+            clickRow(main.getString(row))
             confirm()
             // Worked example: after the third row (record), the expected state is [0, false,
             // false, "a hook", 2, true, 1]. The row's label is passed as the assertion message.
@@ -163,6 +187,12 @@
 
         // A 100-byte file in cacheDir gives the cache row something to delete.
         val old = File(app.cacheDir, "old.tmp").apply { writeBytes(ByteArray(100)) }
+        // Declined, the row keeps the file and announces nothing.
+        val toasts = ShadowToast.shownToastCount()
+        clickRow(main.getString(R.string.cache)); decline()
+        assertTrue(old.exists())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // Asked again and confirmed, it deletes the file.
         clickRow(main.getString(R.string.cache)); confirm()
         assertFalse(old.exists())
         // The toast formats clear_cache_ok with an amount; formatting it with "" and trimming
@@ -232,7 +262,8 @@
         api.await { ShadowDialog.getShownDialogs().size > shown }
         assertEquals("分享得金币", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
         assertEquals("关闭", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        // The tip is closed by its own button, the way a user closes it.
+        decline()
         again.pause().stop().destroy()
         // The third main screen gets the same server config, yet the count must rise by only one
         // overall, so the tip is not shown a second time.
